Signing a jetton transfer makes two independent RPC requests, the recipient's wallet info and the sender's jetton wallet address, but waits for the first before it starts the second. The documentation promises parallel work that does not happen, and the user pays for both round trips.

Let the two requests overlap, so that preparing a jetton transfer takes about as long as the slower one. The signing input must stay the same for coins and jettons. If either request fails, the call must still fail. When both would fail, it is acceptable that a different error surfaces than today.

The present code starts `rpcClient.getWalletInfo(transaction.to)` in an `async` block, and the comment above it says that this runs in parallel with the construction of the base transfer. The next statement calls `buildBaseTransfer` with that deferred. `buildBaseTransfer` calls `getIsBounceableParam`, whose first line awaits the wallet info. The request is therefore started asynchronously and then waited for almost at once, and the only work it can overlap with is filling in a few fields.

For a coin transfer this costs nothing, because the wallet info is the only reply that the coin branch depends on. For a token it does matter. `buildJettonTransfer` runs after the base transfer is complete, and only there is `rpcClient.getJettonsAddress` called. By that time the wallet info has already arrived, so the second `await` inside `buildJettonTransfer` returns immediately and the two round trips have run one after the other.

Nothing in the data forces that order. `getJettonsAddress` needs the token contract and the owner address in BOC form, and both come from `transaction.asset`. `getWalletInfo` needs only `transaction.to`. Neither request uses the other's reply, and the two results meet only when the protobuf message is assembled.

Suppose the wallet info takes 300 ms and the jetton wallet lookup takes 200 ms. Under the present lines a token transfer spends about 500 ms on the network, while with overlapping requests it spends about 300 ms. A coin transfer spends about 300 ms either way. These figures only illustrate the arithmetic and are not measurements.

The root of the problem is that `Deferred` is passed down into the builder functions, which hides the point where the code waits. I want `buildSigningInput` to do all the waiting and the builders to receive plain values. `buildBaseTransfer`, `getIsBounceableParam` and `buildJettonTransfer` then take a Boolean that says whether the recipient is deployed, and they no longer need to be `suspend`. The order of the requests can then be read in one function.

In the token branch, the wallet info request is already started when I call a new private function, `getJettonWalletAddress`, directly in the current coroutine. Only after it returns do I await the deferred. One `async` is enough for this, since the current coroutine can carry the second request itself. Wrapping the lookup in another `async` would add a second deferred without making anything faster.

A smaller alternative is to leave the builders alone and wrap `getJettonsAddress` in its own `async` ahead of `buildBaseTransfer`. That would give the same overlap, but `buildJettonTransfer` would then receive two deferreds, and the code would still wait inside helpers whose names do not suggest it. The same mistake could easily return with the next parameter. I prefer to spend a few more lines and remove the cause.

The deferred now holds `result.isActive` rather than the whole response, because both consumers read only that flag. `getIsBounceableParam` uses it to return false for an undeployed recipient, and the jetton builder uses it to choose `forward_amount`. With the narrower type, the import of `Deferred` is no longer needed, because the variable's type is inferred.

The results stay the same. Take a token transfer to a recipient whose `isActive` is true: under both the present and the new lines, `bounceable` is true and `forward_amount` is 1. If `isActive` is false, `bounceable` is false and `forward_amount` is 0, again in both. For a coin, the check on the destination address that follows the two early returns is untouched, so the flag still follows the address once the wallet is deployed.

Failures need some care. Today a failed wallet info request always surfaces before `getJettonsAddress` is called. With the overlap, the jetton request may already be on its way when the wallet info fails. The scope then cancels the lookup and rethrows the original failure, so the caller still gets an exception and no signing input. The reverse case works the same way: if the lookup throws, the pending wallet info request is cancelled. The visible difference is that when both would fail, the first failure wins, and it may not be the wallet info one.

A token without a contract is a special case of this. The `!!` on `transaction.asset.contract` still throws before any jetton request is made, and I keep it together with its comment in the new function. It no longer waits for the wallet info, though, so the exception arrives sooner, and it can take the place of a wallet info error that would have come first today. I consider that acceptable, since such a transaction cannot be built whatever the network answers.

The overlap also depends on the caller's dispatcher and the RPC client. On a single-threaded dispatcher, the `async` body runs once the current coroutine suspends, which happens inside `getJettonsAddress` if the client suspends properly. If the client blocks its thread instead, the requests would still run in sequence there. The client is probably built on suspending HTTP calls, but that still has to be checked. Even in the blocking case the outcome is correct and no slower than now.

Several comments have to change along with the code. The class documentation claims parallelism with the base transfer construction, and it should instead say which two requests overlap and that a coin transfer makes only one of them. The note above `getIsBounceableParam` describes suspending and failing there, which will no longer be true of a plain function, so it should describe the decision itself.

A test should pin down the overlap without relying on time. A fake client can let `getWalletInfo` suspend until `getJettonsAddress` has been called. Under the present lines a token transfer never completes with that fake, while under the new lines it does. Further cases should compare the token input for an active and an inactive recipient, check that a coin transfer never calls `getJettonsAddress`, and let each request fail in turn to confirm that its own exception reaches the caller.

@@ -19,7 +19,6 @@
 import com.ixdarex.kit.common.utils.add0x
 import com.ixdarex.kit.common.utils.toByteString
 import kotlin.text.toHexString
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -32,10 +31,11 @@
  * depending on whether the asset is a Coin or Token. The resulting input is signed
  * for [CoinType.TON] and returned as a [SigningOutput].
  *
- * The recipient's wallet info is requested asynchronously, in parallel with the base transfer
- * construction, to minimize latency. It decides the bounceable flag and, for jetton transfers,
- * the forward amount. Jetton transfers additionally resolve the sender's jetton wallet address
- * over RPC. The transaction meta is used as the transfer comment.
+ * The recipient's wallet info decides the bounceable flag and, for jetton transfers, the forward
+ * amount. Jetton transfers additionally resolve the sender's jetton wallet address over RPC. The
+ * two requests do not depend on each other, so they run concurrently to minimize latency; a coin
+ * transfer makes the wallet info request only. The transaction meta is used as the transfer
+ * comment.
  *
  * @property rpcClient the TON RPC client for fetching wallet info and jetton wallet addresses
  * @property dateTimeProvider the date/time provider used to calculate [Transfer.expire_at]
@@ -74,27 +74,33 @@
             "Unsupported transaction type: ${transaction::class.simpleName}"
         }
 
-        // Fire the wallet info request in parallel with base transfer construction
-        // to minimize latency. The result is available via walletInfoDeferred when needed.
-        val walletInfoDeferred = async {
-            rpcClient.getWalletInfo(transaction.to)
-        }
-
-        // The deferred is awaited both here, for the bounceable flag, and in buildJettonTransfer;
-        // a completed Deferred keeps its result, so the wallet info request runs once per call.
-        val baseTransferSigningInput = buildBaseTransfer(nonce, transaction, walletInfoDeferred)
+        // Both asset types need to know whether the recipient's wallet is deployed. The request is
+        // only started here; each branch awaits it once it has nothing else left to request.
+        val isRecipientDeployedDeferred = async {
+            rpcClient.getWalletInfo(transaction.to).result.isActive
+        }
 
         val signingInput = when(transaction.asset) {
             is Asset.Coin -> {
+                val baseTransferSigningInput = buildBaseTransfer(
+                    nonce,
+                    transaction,
+                    isRecipientDeployedDeferred.await(),
+                )
                 buildCoinTransfer(transaction, privateKey, baseTransferSigningInput)
             }
             is Asset.Token -> {
+                // The lookup must come before the await, so that both requests are in flight at the
+                // same time. If either fails, the scope cancels the other and rethrows the failure.
+                val jettonWalletAddress = getJettonWalletAddress(transaction)
+                val isRecipientDeployed = isRecipientDeployedDeferred.await()
                 buildJettonTransfer(
                     transaction,
                     fee,
                     privateKey,
-                    baseTransferSigningInput,
-                    walletInfoDeferred,
+                    buildBaseTransfer(nonce, transaction, isRecipientDeployed),
+                    jettonWalletAddress,
+                    isRecipientDeployed,
                 )
             }
         }
@@ -141,31 +147,35 @@
         )
     }
 
-    private suspend fun buildJettonTransfer(
+    /**
+     * Resolves the sender's jetton wallet for the transferred token. The TON that pays for a jetton
+     * transfer goes to this wallet, not to the recipient.
+     *
+     * @return the jetton wallet address in url-safe user-friendly form
+     */
+    private suspend fun getJettonWalletAddress(transaction: Transaction.Transfer): String {
+        val ownerAddressBoc = transaction.asset.account.address.toBoc()
+
+        // A token asset must carry a contract address; a null one throws before any jetton RPC is
+        // made.
+        val contractAddress = transaction.asset.contract!!
+        val jettonWalletBoc = rpcClient.getJettonsAddress(
+            tokenContract = contractAddress,
+            bocAddress = ownerAddressBoc,
+        )
+        return jettonWalletBoc
+            .fromBoc()
+            .toUserFriendly(urlSafe = true)
+    }
+
+    private fun buildJettonTransfer(
         transaction: Transaction.Transfer,
         fee: Fee,
         privateKey: PrivateKey?,
         baseTransferSigningInput: Transfer,
-        walletInfoDeferred: Deferred<Ton.Response<Ton.WalletInfo>>,
+        jettonWalletAddress: String,
+        isRecipientDeployed: Boolean,
     ): SigningInput {
-        val ownerAddress = transaction.asset.account.address
-        val ownerAddressBoc = ownerAddress.toBoc()
-
-        // A token asset must carry a contract address; a null one throws before any jetton RPC is
-        // made.
-        val contractAddress = transaction.asset.contract!!
-        // TON goes to the sender's jetton wallet, resolved from the owner address in BOC form; the
-        // BOC reply is turned into a url-safe user-friendly address for dest.
-        val jettonWalletBoc = rpcClient.getJettonsAddress(
-            tokenContract = contractAddress,
-            bocAddress = ownerAddressBoc,
-        )
-        val jettonWalletAddress = jettonWalletBoc
-            .fromBoc()
-            .toUserFriendly(urlSafe = true)
-
-        val walletInfoResponse = walletInfoDeferred.await()
-        val isWalletDeployed = walletInfoResponse.result.isActive
         val jettonTransfer = JettonTransfer(
             transfer = baseTransferSigningInput.copy(
                 dest = jettonWalletAddress,
@@ -175,8 +185,8 @@
             ),
             jetton_amount = transaction.amount.longValue(),
             to_owner = transaction.to.toUserFriendly(urlSafe = true),
-            response_address = ownerAddress,
-            forward_amount = if (isWalletDeployed) 1L else 0L,
+            response_address = transaction.asset.account.address,
+            forward_amount = if (isRecipientDeployed) 1L else 0L,
         )
 
         return SigningInput(
@@ -190,26 +200,29 @@
     // The destination, amount, send mode, and expiration are filled in later by
     // [buildCoinTransfer] or [buildJettonTransfer].
 
-    private suspend fun buildBaseTransfer(
+    private fun buildBaseTransfer(
         nonce: BigInteger,
         transaction: Transaction.Transfer,
-        walletInfoDeferred: Deferred<Ton.Response<Ton.WalletInfo>>,
+        isRecipientDeployed: Boolean,
     ): Transfer {
         return Transfer(
             wallet_version = WalletVersion.WALLET_V4_R2,
             sequence_number = nonce.intValue(),
             comment = transaction.meta.orEmpty(),
-            bounceable = getIsBounceableParam(walletInfoDeferred, transaction),
+            bounceable = getIsBounceableParam(isRecipientDeployed, transaction),
         )
     }
 
     /**
-     * Suspends until the wallet info request finishes; if that request fails, the failure surfaces
-     * here and cancels the whole coroutineScope.
+     * Decides the bounceable flag from the recipient's deployment state, the asset type and, for
+     * coins, the tag of the destination address.
      */
-    private suspend fun getIsBounceableParam(walletInfoDeferred: Deferred<Ton.Response<Ton.WalletInfo>>, transaction: Transaction.Transfer): Boolean {
+    private fun getIsBounceableParam(
+        isRecipientDeployed: Boolean,
+        transaction: Transaction.Transfer,
+    ): Boolean {
         // If the recipient isn't deployed, it's never bounceable
-        if (walletInfoDeferred.await().result.isActive.not()) return false
+        if (isRecipientDeployed.not()) return false
 
         // If it's a jetton, it's always bounceable
         if (transaction.asset is Asset.Token) return true
